Each of the twelve merge blocks in this procedure spells out the "golden piece plus partner piece, in either order" test in full. That is four nearly identical lines per block, with two item constants that must be typed twice and swapped correctly. A slip in any one block, such as a golden/partner mix-up or a wrong slot type on one side, would silently break a single recipe and be hard to spot in the wall of repetition. I want that either-order pair test written once and reused, so each block states only which two items it pairs. Every recipe must keep its current thresholds, costs and results.

Today every block opens with the same shape of condition. It reads Mergeritem and Mergeritem2 from the player variables, checks whether the first holds the golden piece and the second holds the partner, and ORs that with the mirrored check. Only then does it AND in the level, ItermergerSlot1 and survivorlevelreal thresholds. Each block carries four `getData(XpModVariables.PLAYER_VARIABLES)` calls for this, with each item constant written twice. The partner is a diamond piece, an EMERALD_ARMOR piece or a netherite piece, depending on the tier.

That repetition is the weakness. Each recipe is really just "golden X with partner Y", but a reader has to check four lines per block to confirm that the same two items appear in both halves of the OR and are swapped correctly. A recipe that accidentally paired GOLDEN_BOOTS with DIAMOND_LEGGINGS in only one half would still compile, and it would work in only one order.

I am pulling the either-order test into a small private static helper, holdsPair, that takes the entity, the golden item and the partner item. It reads Mergeritem and Mergeritem2 once each into locals and returns whether they hold the pair in either order. Each block's condition then becomes `holdsPair(entity, Items.GOLDEN_HELMET, Items.DIAMOND_HELMET)` followed by the unchanged threshold clause. The helper works on `Item`, so that type needs an import next to the existing ItemStack import.

I considered a larger extraction that would also fold in the thresholds, or even the whole charge-and-give sequence, behind one call per recipe. That would shrink the file much further. But it would also turn each block into a long positional argument list of levels, slot items, survivor thresholds and costs, which is easy to misorder. The charge sequence also has its tier-specific comments explaining the numbers. The pair test is the one piece that is identical in shape across all twelve blocks and has no per-tier nuance, so it is the safe thing to share. The threshold clauses stay inline, where they sit next to the matching charges.

Behaviourally, nothing should change. The original OR short-circuits and reads the variables between two and four times. The helper reads each field exactly once. Nothing runs between those reads that could mutate the player variables, since getData and getItem have no side effects here, so the boolean result is the same for every input. An empty merger field yields an empty stack whose item is air, which never equals a golden or partner armor item, in either the old or the new form.

The block-level ordering stays as it is. The guard for a null entity still returns before any block runs, the twelve blocks remain separate ifs evaluated in the same sequence, and ButtonGoGoldenArmorsSeveralProcedure.execute(entity) still runs at the end. The call from the golden axes procedure keeps passing an entity in the same way and gets the same behaviour.

Take an example input: Mergeritem is a diamond chestplate, Mergeritem2 is a golden chestplate, and the player is at level 8 with ItermergerSlot1 of 5 and survivorlevelreal of 18. Today the first half of the chestplate OR fails, and the mirrored half succeeds. With the helper, first is DIAMOND_CHESTPLATE and second is GOLDEN_CHESTPLATE. `first == golden` is false, while `first == partner && second == golden` is true. The thresholds pass in both versions, the player drops to level 2, survivorlevel drops by 900, and one GOLD_DIAMOND_ARMOR_CHESTPLATE is given.

A second example: a golden helmet paired with a netherite chestplate. In the old code no block's pair test matches, because each block uses matching slot types. In the new code holdsPair returns false for every call, since no block passes that combination. Nothing is charged, and control passes straight to the follow-up procedure.

For the emerald tier, the partner argument is `XpModItems.EMERALD_ARMOR_HELMET.get()` and the matching calls, exactly as the current comparisons use them. That value is probably a subtype of Item, so it is accepted by the `Item` parameter without a cast. The `==` identity comparison inside the helper is the same comparison the inline code performs today.

One comment needs mending. Above the first block, the text says "The OR accepts the golden piece in either merger field", but the OR now lives in holdsPair, so that sentence should name the helper instead. The method-level Javadoc still holds, because each block still reads PLAYER_VARIABLES afresh through its own helper call. A test should pin down both orders for at least one recipe per tier. It should also check a mismatched-slot pair and an empty merger field, confirming in each case that no levels, survivorlevel or slot items are taken.

@@ -15,6 +15,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -35,15 +36,12 @@
 		// follow-up procedure at the end would not be reached either.
 		if (entity == null)
 			return;
-		// The OR accepts the golden piece in either merger field. The cost test then needs at
+		// holdsPair accepts the golden piece in either merger field. The cost test then needs at
 		// least 6 experience levels, ItermergerSlot1 of at least 5 and survivorlevelreal of at
 		// least 18. A non-player entity counts as level 0, so 0 >= 6 fails and only players can
 		// pass. Worked case: a player at level 9 with ItermergerSlot1 = 5 and survivorlevelreal =
 		// 18, holding a golden and a diamond helmet, passes all three tests.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HELMET))
+		if (holdsPair(entity, Items.GOLDEN_HELMET, Items.DIAMOND_HELMET)
 				&& ((entity instanceof Player _plrCldLM13 ? _plrCldLM13.experienceLevel : 0) >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18)) {
@@ -82,10 +80,7 @@
 		}
 		// Same rule and costs as the helmet block above, applied to chestplates: golden plus
 		// diamond in either order, level 6, ItermergerSlot1 5, survivorlevelreal 18.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_CHESTPLATE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_CHESTPLATE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_CHESTPLATE))
+		if (holdsPair(entity, Items.GOLDEN_CHESTPLATE, Items.DIAMOND_CHESTPLATE)
 				&& ((entity instanceof Player _plrCldLM13 ? _plrCldLM13.experienceLevel : 0) >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18)) {
@@ -112,10 +107,7 @@
 		}
 		// Leggings variant of the diamond tier, using the same thresholds and the same charges of
 		// 1 + 1 + 5 slot items, 6 levels and 900 survivorlevel.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_LEGGINGS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_LEGGINGS)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_LEGGINGS
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_LEGGINGS))
+		if (holdsPair(entity, Items.GOLDEN_LEGGINGS, Items.DIAMOND_LEGGINGS)
 				&& ((entity instanceof Player _plrCldLM13 ? _plrCldLM13.experienceLevel : 0) >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18)) {
@@ -140,10 +132,7 @@
 		}
 		// Boots variant and the last of the diamond tier. From here on, the only differences
 		// between blocks are the item pair, the thresholds, the charges and the result.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_BOOTS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS))
+		if (holdsPair(entity, Items.GOLDEN_BOOTS, Items.DIAMOND_BOOTS)
 				&& ((entity instanceof Player _plrCldLM13 ? _plrCldLM13.experienceLevel : 0) >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18)) {
@@ -169,10 +158,7 @@
 		// Emerald tier: golden plus EMERALD_ARMOR piece in either order. The level and slot
 		// requirements are the same as the diamond tier, but survivorlevelreal must reach 20
 		// instead of 18. A player at 19 passes the diamond-tier test but fails here.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HELMET))
+		if (holdsPair(entity, Items.GOLDEN_HELMET, XpModItems.EMERALD_ARMOR_HELMET.get())
 				&& ((entity instanceof Player _plrCldLM20 ? _plrCldLM20.experienceLevel : 0) >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 20)) {
@@ -200,10 +186,7 @@
 		}
 		// Chestplate form of the emerald recipe, with survivorlevelreal required to be at least 20
 		// and the same charges as the emerald helmet.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_CHESTPLATE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_CHESTPLATE))
+		if (holdsPair(entity, Items.GOLDEN_CHESTPLATE, XpModItems.EMERALD_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof Player _plrCldLM20 ? _plrCldLM20.experienceLevel : 0) >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 20)) {
@@ -227,10 +210,7 @@
 			}
 		}
 		// Leggings form of the emerald recipe; the result is ORION_ARMOR_LEGGINGS.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_LEGGINGS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_LEGGINGS))
+		if (holdsPair(entity, Items.GOLDEN_LEGGINGS, XpModItems.EMERALD_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof Player _plrCldLM20 ? _plrCldLM20.experienceLevel : 0) >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 20)) {
@@ -254,10 +234,7 @@
 			}
 		}
 		// Boots form of the emerald recipe and the last block of that tier.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_BOOTS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS))
+		if (holdsPair(entity, Items.GOLDEN_BOOTS, XpModItems.EMERALD_ARMOR_BOOTS.get())
 				&& ((entity instanceof Player _plrCldLM20 ? _plrCldLM20.experienceLevel : 0) >= 6
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 20)) {
@@ -284,10 +261,7 @@
 		// needs at least 7 levels, ItermergerSlot1 of at least 6 and survivorlevelreal of at least
 		// 22. A player at level 6 with ItermergerSlot1 of 6 and survivorlevelreal of 22 still
 		// fails, on the level test alone.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HELMET))
+		if (holdsPair(entity, Items.GOLDEN_HELMET, Items.NETHERITE_HELMET)
 				&& ((entity instanceof Player _plrCldLM23 ? _plrCldLM23.experienceLevel : 0) >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22)) {
@@ -317,10 +291,7 @@
 		}
 		// Chestplate form of the netherite recipe, with the 7 / 6 / 22 thresholds and the 1 + 1 +
 		// 6 slot charge.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_CHESTPLATE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_CHESTPLATE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_CHESTPLATE))
+		if (holdsPair(entity, Items.GOLDEN_CHESTPLATE, Items.NETHERITE_CHESTPLATE)
 				&& ((entity instanceof Player _plrCldLM23 ? _plrCldLM23.experienceLevel : 0) >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22)) {
@@ -344,10 +315,7 @@
 			}
 		}
 		// Leggings form of the netherite recipe; the result is LIBRA_ARMOR_LEGGINGS.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_LEGGINGS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_LEGGINGS)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_LEGGINGS))
+		if (holdsPair(entity, Items.GOLDEN_LEGGINGS, Items.NETHERITE_LEGGINGS)
 				&& ((entity instanceof Player _plrCldLM23 ? _plrCldLM23.experienceLevel : 0) >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22)) {
@@ -371,10 +339,7 @@
 			}
 		}
 		// Boots form of the netherite recipe and the last of the twelve blocks.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_BOOTS
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_BOOTS)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS))
+		if (holdsPair(entity, Items.GOLDEN_BOOTS, Items.NETHERITE_BOOTS)
 				&& ((entity instanceof Player _plrCldLM23 ? _plrCldLM23.experienceLevel : 0) >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6.0
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22)) {
@@ -401,4 +366,14 @@
 		// procedure.
 		ButtonGoGoldenArmorsSeveralProcedure.execute(entity);
 	}
+
+	/**
+	 * Returns true when Mergeritem and Mergeritem2 hold the given golden piece and the given
+	 * partner piece, in either order. Both fields are read fresh on every call.
+	 */
+	private static boolean holdsPair(Entity entity, Item golden, Item partner) {
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return (first == golden && second == partner) || (first == partner && second == golden);
+	}
 }
